A gradient on a text sticker is fitted once, to the text view's size at the moment it is applied. After that, typing more text, zooming with the scale control, switching to capitals or changing the font resizes the view, but the gradient keeps its old bounds. The colours no longer span the text. A gradient requested before the sticker has been laid out is silently dropped. The gradient should always cover the text as it currently is, including one requested before the first layout. The sticker should also be able to report whether a gradient is in effect, like its other settings.

Today `setGradient` asks the base class for a shader over `textView.getWidth()` by `textView.getHeight()`, puts it on the paint if it is not null, and invalidates. That is the only moment the gradient's geometry is decided. The sticker is created with WRAP_CONTENT, and the comment in the constructor says it grows and shrinks with its text. So the view's size is anything but fixed. `setText`, `setTextSizeVal` (and through it `setStickerSize` from the scale control), `setTextCapitalization`, `setTextBold` and `onTextFontChanged` can all change the measured width and height. None of them touches the shader.

Take a concrete case. The text view is laid out at 200 by 60 pixels and the user applies a gradient, so the shader is built for a 200 by 60 area. Then the user drags the scale control until the size goes from 35 to 70. `setStickerSize` calls `setTextSizeVal(70)`, and after the next layout the view is roughly twice as large, say 400 by 120. The paint still carries the shader built for 200 by 60. The full sweep of colours is squeezed into the first part of the text, and the rest is painted with whatever the shader's tile mode produces, probably the end colour repeated or clamped. Each further edit makes the mismatch worse until the user reapplies the gradient by hand.

The second failure is at the start of the sticker's life. The comment inside `setGradient` already admits the view is 0 by 0 before layout, and that a null shader leaves everything as it was. A gradient requested right after construction, before the first layout pass, probably gets a null shader from `gradientShader(0, 0)` and simply vanishes. Nothing remembers that it was asked for.

The cause is the same in both cases. The class stores most other settings in a field and pushes it to the view, but the gradient is a one-shot side effect with no state behind it. So the fix starts with a field: a boolean `gradientOn` meaning "this text should be painted with the gradient". `setGradient` sets it. `setTextColor` clears it, because the existing contract says a plain colour replaces any gradient. `setClearTextColor` goes through `setTextColor`, so it clears the flag too. A public `hasGradient()` returns it, so the UI can tell whether the text shows a colour or a gradient the same way it reads `getTextColorVal` or `getShadowColor`.

With the state in place, the question is when to refit. One option the file seems to suggest is to call a refit at the end of every setter that can change the size: `setText`, `setTextSizeVal`, `applyTypeface`, `setTextCapitalization`. That does not work. Those setters run before the new layout, so `getWidth()` and `getHeight()` still report the old size at that point. The new size only exists after the layout pass. The reliable hook is an `OnLayoutChangeListener` on the text view. It fires after every layout with the old and new bounds, whatever caused the change, including changes from outside this class such as a parent forcing a different size. I register it once in the constructor. It refits only when `gradientOn` is set and the width or height actually differs from before. A layout that only moves the view, such as the arrow nudges through `moveTo`, or that leaves the size alone, such as `textAlignment`, does not rebuild the shader.

The fitting itself moves into a private `fitGradient(width, height)`. Both `setGradient` and the listener call it. If either dimension is 0 or less, it does nothing and leaves `gradientOn` as it is. That is what makes an early request wait: the flag stays set and the first real layout fits the gradient. Android calls layout-change listeners on the first layout, because the bounds change from all zeros, so no extra trigger is needed. When the size is positive, it asks `gradientShader` for a shader and, if one comes back, sets it on the paint and invalidates, as the current code does.

The null-shader case needs care so that no behaviour changes. Today a null shader leaves the paint and display as they were, and I keep that. After the attempt, `gradientOn` is set from whether the paint actually carries a shader. If a gradient was already showing and the base class returns null, the old shader stays and the flag stays true, so the text still looks as it did. If no gradient was showing and the base class returns null for a real size, the paint has no shader and the flag drops back to false, so `hasGradient` does not claim a gradient that is not there. Only this class puts shaders on this paint, and `setTextColor` clears it, so reading the shader back is a faithful summary.

One window remains where `hasGradient` answers true with nothing on the paint yet: a request made before the first layout. I document that as intended, since the request is pending rather than lost. If the first layout then produces a null shader, the same readback clears the flag.

A text that becomes empty may shrink the view to 0 in one dimension, depending on padding. `fitGradient` ignores that size, so the existing shader and flag are kept. When text is typed again and the view grows, the listener sees a size change and refits. Zooming down to the 1sp floor in `setStickerSize` still produces a positive size, so the gradient keeps following.

Calling `gradientShader` from inside a layout callback is safe as far as this class is concerned. Setting a shader on the paint does not change the measured size, so no layout loop can start. `invalidate` during layout is allowed and only schedules a draw. The listener is an anonymous class to match the older style of the file, and it needs an import of `android.view.View`.

Comments that become false have to change. The header says the gradient comes from BaseSticker over the text view's size; it now needs to say the gradient is fitted again whenever that size changes. The comment inside `setGradient` about the 0 by 0 size and the null shader needs to describe the deferral and the readback. I also note in `setText` and `setTextSizeVal` that an active gradient follows the new size on the next layout, because a reader of those setters would otherwise expect a refit call there. The existing comment in `setTextColor` about clearing the shader stays true, and the method now also clears the flag. The class javadoc mentions that a gradient follows zooming.

For callers nothing else moves. `getTxtWidth` and `getTxtHeight` still return the view's size, which the existing test compares against a seek bar maximum. `getText` and `getShadowColor` are untouched, and `setGradient` keeps its signature and override. When the view already has a size and the shader is non-null, one call to `setGradient` still leaves the same shader on the paint as before.

A test should pin down four things. After `setGradient` on a laid-out view and a larger `setTextSizeVal` followed by a layout, the paint's shader is a different instance than before and `hasGradient` is true. A `setGradient` before any layout leaves `hasGradient` true, and after the first layout the paint carries a shader. `setTextColor` makes `hasGradient` false and removes the shader, and a later resize does not bring the gradient back. A layout that keeps the size the same leaves the shader instance unchanged.

@@ -3,7 +3,9 @@
  * rather than reading the view back. Each setter updates the field and then pushes it to
  * TextViewOutline. Bold and italic toggle flags that are combined with the current typeface on
  * every change. The three shadow fields are always applied together. The gradient comes from
- * BaseSticker over the text view's size, and the scale control drives the text size.
+ * BaseSticker over the text view's size and is fitted again whenever that size changes, so it
+ * keeps spanning the text after edits and zooms; one requested before layout waits for it. The
+ * scale control drives the text size.
  */
 package com.evmelor.t.shirt.design.photo.evmelor_dragListener;
 
@@ -16,12 +18,13 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 
 import com.evmelor.t.shirt.design.photo.evmelor_dragListener.stickerutil.TextViewOutline;
 
 /**
  * A text sticker drawn through TextViewOutline. Zooming with the scale control changes the text
- * size.
+ * size, and a gradient on the text follows the new size.
  */
 public class StickerTextView extends BaseSticker {
     private final TextViewOutline textView;
@@ -42,6 +45,12 @@
     private int shadowColor = Color.BLACK, shadowDy, shadowRadius;
     // The outline's own defaults: no width, opacity step 10 (opaque), red.
     private int strokeWidth, strokeAlpha = 10, strokeColor = Color.RED;
+    /**
+     * Whether the text should be painted with the gradient. It is set by setGradient, cleared by
+     * a plain colour, and while it is set every change of the text view's size refits the shader.
+     * Before the first layout it may be set with no shader on the paint yet.
+     */
+    private boolean gradientOn;
 
     public StickerTextView(Context context) {
         // With WRAP_CONTENT the sticker grows and shrinks with its text.
@@ -51,6 +60,19 @@
         textView.setTextColor(textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         textView.setGravity(Gravity.CENTER);
+        // The size is only known after layout, so the gradient is refitted here rather than in
+        // the setters that cause the resize; a layout that keeps the size leaves it alone.
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (gradientOn && (width != oldRight - oldLeft || height != oldBottom - oldTop)) {
+                    fitGradient(width, height);
+                }
+            }
+        });
     }
 
     public String getText() {
@@ -59,6 +81,7 @@
 
     public void setText(String text) {
         this.text = text;
+        // A longer or shorter text resizes the view; an active gradient follows on the next layout.
         textView.setText(text);
     }
 
@@ -66,13 +89,15 @@
         setText(text);
     }
 
+    /** The last plain colour; while a gradient is on, this is not what the text shows. */
     public int getTextColorVal() {
         return textColor;
     }
 
-    /** A plain colour replaces any gradient. */
+    /** A plain colour replaces any gradient, and later resizes do not bring it back. */
     public void setTextColor(int color) {
         textColor = color;
+        gradientOn = false;
         // A shader on the paint overrides its colour, so it is cleared first; otherwise the
         // gradient would stay visible.
         textView.getPaint().setShader(null);
@@ -128,6 +153,7 @@
 
     public void setTextSizeVal(int size) {
         textSize = size;
+        // The view takes its new size on the next layout, where an active gradient is refitted.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
@@ -223,16 +249,40 @@
         return true;
     }
 
-    /** Paints the text with the gradient; a plain colour set later replaces it. */
+    /**
+     * Paints the text with the gradient and keeps it fitted to the text view's size; a plain
+     * colour set later replaces it.
+     */
     @Override
     public void setGradient() {
-        // The area is the text view's current size, which is 0 by 0 before layout. When the shader
-        // is null, the paint and display stay as they were.
-        Shader shader = gradientShader(textView.getWidth(), textView.getHeight());
+        // Before layout the size is 0 by 0; the request is then kept and applied on the first
+        // layout instead of being dropped.
+        gradientOn = true;
+        fitGradient(textView.getWidth(), textView.getHeight());
+    }
+
+    /**
+     * Whether the text is painted with the gradient, or will be once it is laid out; false after
+     * a plain colour.
+     */
+    public boolean hasGradient() {
+        return gradientOn;
+    }
+
+    private void fitGradient(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // No area yet, or the text is empty: keep the current shader and the request.
+            return;
+        }
+        // When the shader is null, the paint and display stay as they were.
+        Shader shader = gradientShader(width, height);
         if (shader != null) {
             textView.getPaint().setShader(shader);
             textView.invalidate();
         }
+        // Only this class sets the shader, so the paint tells whether a gradient is really shown;
+        // a request that produced no shader is dropped here.
+        gradientOn = textView.getPaint().getShader() != null;
     }
 
     @Override
